Network codes pack the connection type and subtype into one integer, and samples and quality records keep that integer. Nothing here turns it back into its parts, so anyone who holds a recorded code must repeat the packing rule to learn whether it was mobile or Wi-Fi, or whether two codes share a type.

We want the type and subtype to be readable from a code, and two codes to be comparable by type alone. Code 0 is ambiguous and must come back as unknown, never as mobile. The codes produced today must not change.

getNetworkCode folds two facts into one integer: the snapshot's type times 10000, plus the subtype when that is positive. That is a one-way street at present. The factor 10000 is a bare literal inside the method, and the only other trace of the rule is the sentence in its doc comment. RttSample stores the result in networkType and NetQualityRecord stores it in netType, so codes outlive the moment they are built, and a reader of those fields has only the packed number.

The cost shows as soon as someone wants to ask a simple question of a stored code. Type 0 with subtype 13 gives 13, and type 0 with subtype 3 gives 3. Comparing the integers says the network changed, although both are mobile. To see that the type is the same, the caller has to divide by 10000, which means copying a private convention into another class. The knowledge belongs next to the line that does the packing, so I put the reverse operations there.

The awkward value is 0. The first branch yields 0 when the type is negative or the snapshot is not connected. The second branch also yields 0 when the type is 0 and the subtype is not positive, because 0 times 10000 is 0 and nothing is added. A plain division would report type 0 for both, so a disconnected sample would be read as mobile. That is the mistake a hand-written decoder is most likely to make, and it is a good reason to have one careful version.

I could remove the ambiguity at the source by giving the disconnected state a value of its own, such as -1. I decide against it. Codes already travel into samples and records, and other classes probably compare or report them, so a new value for an old state could upset code that treats 0 as no network. Leaving the encoding alone and being honest in the decoder is safer: 0 decodes to an unknown type, and the doc comment on getNetworkCode now says that two situations share it. I pick -1 for unknown because the present condition already treats a type below zero as no usable type.

Another route would be to keep type and subtype as separate fields wherever a code is stored. That touches several classes and does nothing for codes that are already held as integers. Three small static methods fit this utility class better: getTypeFromCode, getSubtypeFromCode and isSameType. They take the code as an argument and do not look at the current snapshot, so they answer for the time the code was recorded, not for now.

Walking through values: code 13 today is just 13 to its holder; with the new methods its type is 0 and its subtype is 13. Code 10000 gives type 1 and subtype 0. Comparing 13 with 3 through isSameType gives true, where integer equality gives false; comparing 13 with 10000 gives false. Code 0 gives UNKNOWN_TYPE and subtype 0.

Two edge cases need a decision. When both codes are 0, isSameType could return true because the integers match, but one may mean disconnected and the other mobile with no known subtype. Claiming a shared type would be a guess, so it returns false whenever the first type is unknown; if only the second is unknown, the equality fails by itself. Negative codes do not come out of getNetworkCode as long as the types and subtypes stay in their usual small range, but a caller could pass an unset field. Java's remainder keeps the sign, so -5 would give a subtype of -5; I send everything at or below 0 to unknown type and subtype 0.

Packing and unpacking must use the same factor, so the literal becomes the constant TYPE_MULTIPLIER, used in all three calculations. The zero becomes NO_NETWORK_CODE, which the decoders test against. Both keep their values, so getNetworkCode returns the same integers as before for every snapshot. The scheme relies on subtypes staying below 10000; the encoder already assumes that, and I add no check for it. The summary at the top of the file also needs to mention the new helpers.

A test can pin the decoders without any Android set-up, since they are pure arithmetic. It should cover 13, 10000, a code with both parts such as 10002, then 0 and a negative number. For isSameType it should check 13 against 3, 13 against 10000, and 0 against 0, the last being the case someone might later simplify into a wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: an application context kept for service lookups, a numeric network code
- * built from NetworkMonitorHelper's snapshot, a connected check on the active network, and a
- * monotonic millisecond clock used to time pings.
+ * built from NetworkMonitorHelper's snapshot, helpers that read type and subtype back out of such
+ * a code, a connected check on the active network, and a monotonic millisecond clock used to time
+ * pings.
  */
 package com.dianping.nvnetwork.shark.monitor.util;
 
@@ -18,6 +19,17 @@
     public static Context appContext;
 
     /**
+     * Result of {@link #getTypeFromCode(int)} for a code that does not tell the network type.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    // A network code is type * TYPE_MULTIPLIER + subtype.
+    private static final int TYPE_MULTIPLIER = 10000;
+
+    // Stands for "disconnected", but type 0 without a positive subtype has the same code.
+    private static final int NO_NETWORK_CODE = 0;
+
+    /**
      * Only the first call takes effect, and it keeps the application context rather than the one
      * given.
      */
@@ -29,20 +41,52 @@
 
     /**
      * Encodes type times 10000 plus a positive subtype, or 0 when disconnected; e.g. type 0
-     * subtype 13 gives 13, type 1 subtype 0 gives 10000.
+     * subtype 13 gives 13, type 1 subtype 0 gives 10000. Type 0 without a positive subtype also
+     * gives 0, so that code alone does not tell the two cases apart.
      */
     public static int getNetworkCode() {
         NetworkMonitorHelper.NetworkSnapshot snapshot = NetworkMonitorHelper.getSnapshot();
         int networkCode;
         if (snapshot.type < 0 || !snapshot.connected) {
-            networkCode = 0;
+            networkCode = NO_NETWORK_CODE;
         } else {
-            networkCode = snapshot.type * 10000;
+            networkCode = snapshot.type * TYPE_MULTIPLIER;
             if (snapshot.subtype > 0) {
                 networkCode += snapshot.subtype;
             }
         }
         return networkCode;
+    }
+
+    /**
+     * Reads the network type back out of a code from {@link #getNetworkCode()}; e.g. 13 gives 0,
+     * 10000 gives 1. Code 0 is ambiguous and gives {@link #UNKNOWN_TYPE}, as do negative values.
+     */
+    public static int getTypeFromCode(int networkCode) {
+        if (networkCode <= NO_NETWORK_CODE) {
+            return UNKNOWN_TYPE;
+        }
+        return networkCode / TYPE_MULTIPLIER;
+    }
+
+    /**
+     * Reads the subtype back out of a code from {@link #getNetworkCode()}, or 0 when the code
+     * carries none; e.g. 13 gives 13, 10000 gives 0.
+     */
+    public static int getSubtypeFromCode(int networkCode) {
+        if (networkCode <= NO_NETWORK_CODE) {
+            return 0;
+        }
+        return networkCode % TYPE_MULTIPLIER;
+    }
+
+    /**
+     * Whether two codes have the same network type, whatever their subtypes. False when the type
+     * of either code is unknown, even if the codes are equal.
+     */
+    public static boolean isSameType(int firstCode, int secondCode) {
+        int firstType = getTypeFromCode(firstCode);
+        return firstType != UNKNOWN_TYPE && firstType == getTypeFromCode(secondCode);
     }
 
     /**
